The bottom confirmation sheet and the permission-denied dialog each spell out the same pair of actions by hand: a confirm button, a fixed gap, and a cancel button in the regular text color. Nothing ties the two copies together, so a change to the gap, the order or the cancel color in one dialog can easily miss the other, and the dialogs drift apart. Describe that pair in one place and have both dialogs use it. The texts, colors, spacing, tap behavior and public signatures must stay exactly as they are today.

Two places in this file stack the same pair of actions. The sheet calls `SheetButton` with `confirmText` and `confirmColor`, adds a `Spacer` of `12.dp`, and calls `SheetButton` again with the cancel string and `LocalTheme.current.fontT1`. `PermanentDeniedDialog` does the same with `positiveBtn`, `LocalTheme.current.zise`, another `12.dp` spacer, and `cancelBtn` in `fontT1`. The single button is already shared, but the arrangement of the two buttons is not.

The duplicated part is a set of layout decisions: confirm sits on top, the gap is `12.dp`, and cancel uses the regular text color. If someone changes the gap in the sheet to `16.dp`, the permission dialog silently stays at `12.dp`, and nothing in the code hints that the two values belong together. The parts that really differ are the two texts, the confirm color and the two callbacks, so those should be the only things a dialog has to supply.

I will add a private composable, `ConfirmCancelButtons`, which takes exactly those five values and calls `SheetButton` twice with the spacer between. The cancel color stays inside it, because both dialogs use `fontT1` and a parameter for it would invite the drift I want to prevent. The confirm color has to remain a parameter, since the permission dialog uses `zise` while the delete and disband dialogs pass red through the sheet.

One alternative is to build the permission dialog on the sheet itself. That would be wrong, because the sheet is anchored to the bottom and carries a checkbox flag, while the permission dialog is centered and shows a message. Another is to wrap the pair in its own `Column`, but that adds a layout node for no benefit. I prefer an extension on `ColumnScope`: the three children go straight into the column that each dialog already has, and the receiver makes it clear that they are meant to be stacked vertically. This needs one import.

Both dialogs also have a `20.dp` spacer above the confirm button. I leave it at the call sites, because it separates the buttons from whatever content that dialog shows, and is not part of the pair. The same goes for the `36.dp` spacer below cancel, which only the sheet has. With the outer spacing kept outside, the shared composable does not have to know where it is placed.

The callbacks need some care. The sheet's confirm action is a lambda that calls `onConfirm(checked)`, and it must still read `checked` when the tap happens. Passing `{ onConfirm(checked) }` keeps that. If the user ticks the box and taps confirm, the caller gets `true` under the present lines and under the new ones; if the box is left alone, the caller gets `false` in both. Cancel in the sheet still goes to `onDismissRequest`, and confirm still does not close the dialog by itself.

For the permission dialog, take `positiveBtn = "Settings"` and `cancelBtn = "Not now"`. Today that gives "Settings" in `zise`, a `12.dp` gap, then "Not now" in `fontT1`. With the shared composable, `confirmText` receives "Settings", `confirmColor` receives `zise` and `cancelText` receives "Not now", so the result is the same. Since `confirmText` and `cancelText` are both strings, and the two callbacks have the same type, swapping a pair would still compile. I therefore use named arguments at both call sites. The comment there that explains the cancel color has to shrink, because that choice moves into the shared composable, and the file header should mention the new piece.

A Compose UI test would be the right way to pin this down. For the sheet, it should tap confirm with and without the box ticked and expect `true` and `false`, then tap cancel and expect only `onDismissRequest` to fire. For the permission dialog, it should check that each label triggers its own callback and that the positive button lies above cancel. No public composable changes its parameters, so callers need no change.

@@ -4,8 +4,8 @@
  * confirm button and a cancel button. The checkbox state lives inside the sheet and reaches the
  * caller only when confirm is tapped, through onConfirm. DeleteChatBottomDialog and
  * DisbandGroupBottomDialog pass fixed strings and a red confirm color to the sheet and forward the
- * checked flag unchanged. SheetButton draws every button, both in the sheet and in
- * PermanentDeniedDialog.
+ * checked flag unchanged. ConfirmCancelButtons stacks the confirm and cancel pair for both the
+ * sheet and PermanentDeniedDialog, and SheetButton draws each button of that pair.
  */
 package com.im.halochat.ui.compose.widget
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -115,11 +116,15 @@
                 Spacer(Modifier.height(20.dp))
                 // Confirm passes the current checked value but does not close the dialog itself,
                 // so closing is left to what the caller does in onConfirm.
-                SheetButton(confirmText, confirmColor) { onConfirm(checked) }
-                Spacer(Modifier.height(12.dp))
                 // Cancel shares onDismissRequest with the scrim tap and the back press, so the
                 // caller sees the same event for all three ways of closing.
-                SheetButton(LanguageUtils.getUiString(R.string.buttons_cancel), LocalTheme.current.fontT1, onDismissRequest)
+                ConfirmCancelButtons(
+                    confirmText = confirmText,
+                    confirmColor = confirmColor,
+                    cancelText = LanguageUtils.getUiString(R.string.buttons_cancel),
+                    onConfirm = { onConfirm(checked) },
+                    onCancel = onDismissRequest,
+                )
                 Spacer(Modifier.height(36.dp))
             }
         }
@@ -145,6 +150,24 @@
 }
 
 /**
+ * 确认与取消按钮组：确认在上，取消在下
+ */
+@Composable
+private fun ColumnScope.ConfirmCancelButtons(
+    confirmText: String,
+    confirmColor: Color,
+    cancelText: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // The children go straight into the caller's column, which also owns the spacing above and
+    // below the pair. Cancel always uses the regular text color, so only confirm takes a color.
+    SheetButton(confirmText, confirmColor, onConfirm)
+    Spacer(Modifier.height(12.dp))
+    SheetButton(cancelText, LocalTheme.current.fontT1, onCancel)
+}
+
+/**
  * 删除会话：可勾选同时清空聊天记录，回调 alsoDeleteHistory
  */
 @Composable
@@ -211,11 +234,14 @@
             Spacer(Modifier.height(12.dp))
             Text(message, color = LocalTheme.current.fontT5, fontSize = scale(14.sp), textAlign = TextAlign.Center)
             Spacer(Modifier.height(20.dp))
-            // The positive button takes the theme's zise color, while cancel uses the regular text
-            // color.
-            SheetButton(positiveBtn, LocalTheme.current.zise, onConfirm)
-            Spacer(Modifier.height(12.dp))
-            SheetButton(cancelBtn, LocalTheme.current.fontT1, onCancel)
+            // The positive button takes the theme's zise color.
+            ConfirmCancelButtons(
+                confirmText = positiveBtn,
+                confirmColor = LocalTheme.current.zise,
+                cancelText = cancelBtn,
+                onConfirm = onConfirm,
+                onCancel = onCancel,
+            )
         }
     }
 }
